Every time a grower opens the feedback form they have to type their email address and mobile number again. After a feedback goes through, the form even wipes those two fields, so a second message in the same visit needs them retyped too. The form should remember the email and mobile number of the last feedback the server accepted. It should start with them filled in and keep them in place after a successful send, clearing only the subject and message. Failed or rejected sends should remember nothing.

Right now the email field smail and the mobile field pno start empty whenever the activity is created. Nothing in the set-up code reads a stored value into them. The only other place that sets them is the "TRUE" branch of onPostExecute, which sets all four inputs to an empty string: the message, mobile, email and subject. So the details a grower entered are thrown away at exactly the moment the server has accepted them as correct. A farmer who sends a feedback and then wants to add a second note has to retype a ten-digit number and an email address. The same goes for coming back to the screen later from the dashboard or main screen. The back and home handlers always start a fresh activity, so nothing carries over that way either.

The activity already reads the default shared preferences in initializeHeader to get "force_locale". That is the natural store for two more small strings. I will turn the local sharedPref into a field so that both the restore at start-up and the save after a successful send can use it. I will add two private key constants next to the other fields. The keys are new, so the existing "force_locale" entry and anything else in those preferences are untouched. The query sent to the feedback service does not change at all. The restore call goes right after the language is read. By then smail, pno and textSubject have all been looked up, so filling them and moving focus is safe.

I considered keeping the details in AppsPrefs, since prefs is already built here. But the only call this class makes on it is getdefaultTime, and I would have to invent methods on a class defined elsewhere. Plain SharedPreferences, already imported and already used a few lines away, keeps the whole feature inside this activity. I also considered saving in sendmail as soon as the fields pass validation, before the task runs. That would store details the server then rejects with 101, 103, 105 or 106, or never receives because the request threw. Saving only in the "TRUE" branch ties what is remembered to what was actually accepted.

The restore is defensive in a way that mirrors sendmail's own checks. A stored email is used only if it is non-empty and GlobalValues.isValidEmailAddress accepts it. A stored mobile is used only if its length is exactly 10, the same length test sendmail applies. In practice both values can only have been written after passing those checks. Still, if the validation rule tightens later, or the preferences end up holding something odd, the field simply stays empty. It will not be filled with a value the user would be told to correct on the next send.

When at least one field is filled, focus moves to the subject. The subject and message are what is left to type, and it saves the grower a tap. If nothing is restored, focus is left where the layout puts it today.

The save happens in onPostExecute through the activity fields from and contact_no. sendmail assigns them from the text fields right before it starts ContackLogTask. The progress dialog cannot be cancelled, so the user cannot edit those fields while the request runs. That means the fields still hold exactly what was sent. I use apply rather than commit because this runs on the UI thread and nothing afterwards depends on the write having reached disk.

In the "TRUE" branch the message and subject are still cleared, as before. The mobile and email are no longer cleared; they stay as typed. The alert dialog from showAlertDialog is unchanged. The comment above the status checks says that only "TRUE" clears the form, which stops being accurate. I will reword it to say that "TRUE" clears the message and subject and remembers the email and mobile. The other outcomes stay as they are: the three server-error codes share one toast, 103 has its own, and any other reply shows nothing.

Take an example. A grower types "ram@example.com", "9876543210", subject "Cane weighment" and a message, and the service replies "TRUE". Today all four fields go blank, and reopening the screen later shows four empty fields. With the change, the subject and message go blank while "ram@example.com" and "9876543210" remain. The preferences now hold both values under the new keys. Opening the form again from the dashboard shows them filled in with the cursor in the subject.

A second example: same input, but the reply is "103". Today the query-error toast shows and the fields keep their text. With the change, the same toast shows, the fields keep their text, and nothing is written to the preferences. A grower who previously sent successfully from "9876543210" keeps that number stored. The exception path behaves the same way. doInBackground leaves ret as "", none of the branches match, and nothing is saved.

There are edge cases around Android's own state handling. EditText content is normally restored from the saved instance state after onCreate, for example on rotation. Any text the user had typed then overrides what the restore wrote, which is the right priority. A shared phone means the next grower sees the previous sender's details. They can overwrite them, and the next successful send replaces what is stored. That seems acceptable for a convenience prefill and matches how the form already trusts whoever holds the device.

Callers are not affected. The dashboard still opens this activity through openContact with the same extras, and onBackPressed is unchanged, so the existing test that calls it keeps behaving the same. No public or package-visible name changes. The new members are private to the activity.

A test should pin down three things. First, after a "TRUE" reply the email and mobile fields keep their text, the subject and message are empty, and the default preferences hold both values. Second, a fresh instance of the activity created with the usual extras starts with those two fields filled. Third, a "103" reply or an empty response writes nothing. It would also be worth checking that a stored mobile of the wrong length is not put into pno, so the guard in the restore stays honest.

@@ -43,6 +43,11 @@
     private String language = "";
     private String factory_name = "", village_name = "", cfarmer_name = "",which_activity= null,farmer_data = null,season_code = "",factory_code = null,farmer_code = null,village_code = null, factory_email = "", msg_format = "", cmessage = "", contact_no = "", from = "", subject = "", type = "",textTo = "";
     AppsPrefs prefs;
+    private SharedPreferences sharedPref;
+    // Keys under which the contact details of the last feedback the server accepted are kept, so
+    // the form can start with them the next time it opens.
+    private static final String KEY_LAST_EMAIL = "feedback_last_email";
+    private static final String KEY_LAST_MOBILE = "feedback_last_mobile";
     DbHelper db;
     private String blockCharacterSet = "~#^|$%&*!^,:;?{}()+=-_./@\"'\\`<>";
     private InputFilter filter = new InputFilter() {
@@ -106,9 +111,10 @@
         buttonSend = findViewById(R.id.sendbtn);
         prefs = new AppsPrefs(getApplicationContext());
         db = new DbHelper(this);
-        SharedPreferences sharedPref = PreferenceManager
+        sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         language = sharedPref.getString("force_locale", "");
+        restoreContactDetails();
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +217,40 @@
             village_name = "Nothing";
         }
     }
+    /**
+     * Fills the email and mobile fields with the details saved after the last successful send.
+     * A stored value that would not pass the checks in sendmail is ignored, so the field stays
+     * empty rather than holding something the user would be asked to correct.
+     */
+    private void restoreContactDetails() {
+        String lastEmail = sharedPref.getString(KEY_LAST_EMAIL, "");
+        String lastMobile = sharedPref.getString(KEY_LAST_MOBILE, "");
+        boolean restored = false;
+        if (!lastEmail.equals("") && GlobalValues.isValidEmailAddress(lastEmail)) {
+            smail.setText(lastEmail);
+            restored = true;
+        }
+        if (lastMobile.length() == 10) {
+            pno.setText(lastMobile);
+            restored = true;
+        }
+        // With the contact details already in place, the subject is the first field left to fill.
+        if (restored) {
+            textSubject.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the email and mobile number of a feedback the server accepted, for
+     * restoreContactDetails.
+     */
+    private void saveContactDetails(String email, String mobile) {
+        sharedPref.edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     private void sendmail() {
         if (GlobalValues.isNetworkAvailable(this)) {
 
@@ -322,7 +362,8 @@
             pd.dismiss();
             try {
                 // Codes 101, 105 and 106 show the same message and 103 shows another. Only "TRUE"
-                // clears the form. Any other reply shows nothing.
+                // clears the message and subject and remembers the email and mobile for next time.
+                // Any other reply shows nothing.
                 response = response.replace("\n", "").trim();
                 if (response.equals("101")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
@@ -338,9 +379,10 @@
                 }
                 if (response.equals("TRUE")) {
                     GlobalValues.showAlertDialog(Feedback.this, getString(R.string.feedback_send));
+                    // The email and mobile stay in their fields for a further feedback and are
+                    // saved so the form starts with them next time.
+                    saveContactDetails(from, contact_no);
                     textMessage.setText("");
-                    pno.setText("");
-                    smail.setText("");
                     textSubject.setText("");
                 }
                 if (pd != null && pd.isShowing()) {
